The "到这去" screen draws a driving route from the user's position to the destination, but it never says how far away the destination is or how long the drive takes. The user sees only a line on the map and has to guess. Once a route is found, the screen should show its approximate driving distance and travel time next to the destination label. A short distance should read in metres, a longer one in kilometres, and a long trip in hours and minutes. When no route is found, the labels should stay as they are today.

Today onCreate fills two labels from the intent: qidian gets "起点：" plus the start extra and zhongdian gets "终点：" plus the end extra. It then starts a driving search with the ECAR_DIS_FIRST policy. When the result arrives, onGetDrivingRouteResult dismisses the dialog. On a null result or an error code it shows a toast and returns. Otherwise it takes result.getRouteLines().get(0), hands it to a DrivingRouteOverlay, adds the overlay and zooms to the route's span. The route line already carries its length and estimated duration, but the code never reads them, so that information is lost.

I plan to append a short summary to the existing destination label rather than add a new view. The layout has no spare text field for this, and putting "约12.3公里，25分钟" right after the destination name reads naturally. A toast would vanish after a moment, and the user wants to glance back at the figure while looking at the route. To reach the label from the callback, I'll keep the zhongdian TextView in a field instead of looking it up inline and discarding it. onCreate still sets exactly the same "终点：" text, so the screen looks unchanged until the route arrives.

In the callback I'll pull the first route line into a local DrivingRouteLine, which needs that import. I'll pass it to the overlay as before and then call zhongdian.append with a summary built by a small private helper. The toast-and-return branch for errors is untouched, so a failed search leaves both labels exactly as onCreate set them. Appending, rather than re-setting the text, means I don't need to keep the end extra around.

The helper reads getDistance() as metres and getDuration() as seconds. Distances of 1000 metres and up are shown as kilometres with one decimal. I'll build that from integer arithmetic, meters/1000, a dot, then meters%1000/100, instead of String.format. That way the decimal separator can't turn into a comma under some device locale, and I need no Locale import. The digit is truncated, not rounded, which is fine for a figure already labelled "约". Below 1000 the value is shown as plain metres. Duration is rounded up to whole minutes with (seconds+59)/60, so a 30-second hop reads "1分钟" rather than "0分钟". At 60 minutes or more it becomes hours plus the remaining minutes, and the minutes part is left off when it is zero.

Edge cases: either value may come back as zero if the planner omits it. Each part is only written when it is positive, and the "，" separator only goes in when both parts are present. If both are zero the helper returns an empty string, so append changes nothing. The label then ends exactly as it does today instead of showing an empty "（约）". The append happens once per result, and only one driving search is started in onCreate, so the suffix can't pile up.

For example, take a route of 12345 metres and 1500 seconds. Today the label stays "终点：xxx". With the change it becomes "终点：xxx（约12.3公里，25分钟）". A route of 850 metres and 3700 seconds gives 62 minutes, so the suffix reads "（约850米，1小时2分钟）". Exactly 1000 metres and 3600 seconds gives "（约1.0公里，1小时）".

Nothing changes for the callers that start this activity with new Intent(..., DaozheQu.class). The extras they pass are read the same way, and no new extra is required. The map drawing, the zoomToSpan refit, the policy and the lifecycle forwarding all stay as they are. The existing comment saying only the first route line is drawn remains true, and the summary describes that same line.

A test should pin down the formatting in the helper. Check the 999/1000 metre boundary, 59, 60 and 61 seconds (1, 1 and 2 minutes), exactly 3600 seconds (no trailing "0分钟"), and the all-zero case returning an empty string. An instrumented check could also confirm that an error result leaves the zhongdian text equal to "终点：" plus the end extra.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -50,6 +51,7 @@
 	private BaiduMap mBaidumap;
 	private RoutePlanSearch mSearch;
 	private Dialog dialog;
+	private TextView zhongdian;
 	private final String mPageName = "daozhequ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,9 @@
 		// destination coordinates are trimmed before parsing.
 		Bundle bundle=getIntent().getExtras();
 		((TextView) findViewById(R.id.qidian)).setText("起点："+bundle.getString("start"));
-		((TextView) findViewById(R.id.zhongdian)).setText("终点："+bundle.getString("end"));
+		// Kept as a field so the route's distance and time can be appended once the search returns.
+		zhongdian=(TextView) findViewById(R.id.zhongdian);
+		zhongdian.setText("终点："+bundle.getString("end"));
 		// The start comes from the Mydata strings written by the location listener. If they hold
 		// anything that is not a number, parseDouble throws and the screen fails to open.
 		LatLng starts=new LatLng(Double.parseDouble(Mydata.mylat), Double.parseDouble(Mydata.mylng));
@@ -110,10 +114,46 @@
 		};
 		// Only the first route line is drawn. A result without errors is taken to hold at least
 		// one line, since get(0) throws otherwise.
-		overlay.setData(result.getRouteLines().get(0));
+		DrivingRouteLine line=result.getRouteLines().get(0);
+		overlay.setData(line);
 		overlay.addToMap();
 		// Replaces the zoom-12 view from onCreate with one that fits the whole route.
 		overlay.zoomToSpan();
+		// Shows the drawn route's distance and time after the destination label.
+		zhongdian.append(routeSummary(line));
+	}
+	/**
+	 * 路线距离（米）和时间（秒）的简短说明，如"（约12.3公里，25分钟）"。两项都没有时返回空串。
+	 */
+	private String routeSummary(DrivingRouteLine line) {
+		int meters=line.getDistance();
+		int seconds=line.getDuration();
+		StringBuilder sb=new StringBuilder();
+		if(meters>0){
+			if(meters>=1000){
+				sb.append(meters/1000).append('.').append(meters%1000/100).append("公里");
+			}else{
+				sb.append(meters).append("米");
+			}
+		}
+		if(seconds>0){
+			if(sb.length()>0){
+				sb.append("，");
+			}
+			int minutes=(seconds+59)/60;
+			if(minutes>=60){
+				sb.append(minutes/60).append("小时");
+				if(minutes%60>0){
+					sb.append(minutes%60).append("分钟");
+				}
+			}else{
+				sb.append(minutes).append("分钟");
+			}
+		}
+		if(sb.length()==0){
+			return "";
+		}
+		return "（约"+sb.toString()+"）";
 	}
 	/**
 	 * Only a driving search is ever started, so the walking and transit callbacks are left empty.
